The report search box on the lab report list only does a case-sensitive match on the report name, so typing "cbc" misses "CBC panel". Reports cannot be found by their sample number, device number or date. Typing only spaces hides everything. Typing before the list has loaded hands the list no data at all. Rows that arrive while a search is active show up unfiltered. Search should ignore case, accept several words in any order, and look at all four fields the server sends. The list should always match the text currently in the box.

Today the search runs entirely in searchResult. If the text is empty by TextUtils.isEmpty, it returns RL itself. Otherwise, when RL is not null, it keeps every report whose getJianYanMC() contains the typed CharSequence. When RL is still null and something has been typed, it returns null. onTextChanged passes that straight to adapter.setDatas. method, on each reply, appends every parsed ReportList both to RL and, through adapter.addReportList, to the adapter, and then calls notifyDataSetChanged.

Several weaknesses follow from this. The match is a plain String.contains on the name only. It is case-sensitive, so "cbc" does not find "CBC panel". A query like "cbc 0301", meant as "the blood count from that date", never matches anything. The reply also carries YangBenHao, SheBeiHao and JianYanSJ, and method reads them from the JSON, but none of them can be searched. A box holding only spaces is not empty by TextUtils.isEmpty, so the code searches for a run of spaces and almost certainly shows nothing.

The state handling is fragile too. Typing before the reply arrives hands null to setDatas, which probably either crashes or clears the adapter depending on how ReportListAdapter treats it. When the box is cleared, the adapter receives RL itself. If setDatas keeps that reference, as it probably does, the adapter's list and RL become the same object. Any later reply would then add each row twice: once through RL.add and once through addReportList. Separately, rows that arrive while a filter is active go into the adapter through addReportList without passing the filter. The visible list then no longer matches the text in the box.

I want the adapter to only ever show RL through the current filter, with a fresh list each time. I also want a richer match. To do that, I keep the current search text in a field, currentFilter, set on every onTextChanged. After a reply is parsed, method no longer pushes rows one by one. It calls adapter.setDatas(searchResult(currentFilter)) once, followed by the existing notifyDataSetChanged. searchResult always builds a new ArrayList: an empty one when RL is null, a copy of all of RL when there are no search words, and the matching subset otherwise. It never returns null, and it never hands RL itself to the adapter. That removes both the null case and the aliasing.

For the match itself I could call getters on ReportList for the other three fields. This class only ever uses getJianYanMC, though, and I would rather not rely on accessors it does not already use. The values are in hand anyway in method, where they are read from the JSON. So I read the four strings into locals first, then set them on the ReportList exactly as now. I also build a search key from them: each field lower-cased and joined with a line break. That key goes into a parallel list, searchKeys, at the same index as the report in RL.

Keeping the two lists aligned matters. All four getString calls run before either add, and RL.add and searchKeys.add happen together. So a JSONException partway through a row leaves both lists the same length. searchKeys is created in the same branch that creates RL, so it is never null when RL is not.

The line break separator keeps a word from matching across the end of one field and the start of the next. Search words come from splitting at whitespace, so they can never contain a line break themselves.

The query is handled by a small splitter. An empty CharSequence, or one that is only whitespace after trim, gives no words, which means "show everything". Otherwise the text is lower-cased with the same Locale.getDefault() used for the keys and split on runs of whitespace. A report is kept when its key contains every word, in any order and in any of the four fields. Lower-casing both sides with the same locale keeps them consistent. For the Chinese report names the server most likely sends, lower-casing changes nothing, so those searches behave as before.

Take a report with JianYanMC "CBC panel" and YangBenHao "20140301". Typing "cbc" today keeps nothing, because "CBC panel".contains("cbc") is false. With the new lines, the key starts with "cbc panel\n20140301", so it is kept. Typing "cbc 0301" keeps nothing today. With the new lines, both "cbc" and "0301" occur in the key, so the report is shown. Typing two spaces today searches for "  " and most likely shows nothing; with the new lines it shows every report.

Typing "x" before any reply today passes null to setDatas; now it passes an empty list. When the reply then lands, method reapplies "x" instead of dumping every row in unfiltered.

Nothing outside the search path changes. The request parameters, the endpoint, the field names read from the JSON, and the order in which they are read stay the same. hideDialog is still called in the same place. The item click still reads adapter.getItem, and the extras passed to the detail screen are untouched. A caller that launches the screen sees the same initial list, in the order the server sent it, because with an empty filter searchResult copies RL in order.

TextUtils stays imported, since the splitter uses it. Locale needs a new import from java.util. The class header comment describes how rows reach the adapter and how the filter works, so it has to be rewritten. The comment in onTextChanged and the comments inside method and searchResult describe the old behaviour and are replaced as well.

A test should pin down a few cases by typing into the edit box after a stubbed reply with two reports. A lower-case query should match an upper-case name. A query made of a name word and part of the sample number should keep only the matching report. A whitespace-only query should show both reports. Typing before the reply and then delivering it should leave only the matching rows visible. Clearing the box after a reply and then delivering a second reply should not show any report twice.

@@ -1,10 +1,12 @@
 /*
  * Lists the lab reports for one patient and filters them as the user types. initData reads the
  * lookup number, its kind and the patient name from the launching intent and posts them to the
- * GetJianYanDLB endpoint. method turns each entry of the reply's Data array into a ReportList and
- * keeps it both in RL and in the adapter. The text box swaps the adapter's rows for those entries
- * of RL whose JianYanMC contains the typed text. Tapping a row opens ReportDetailActivity with
- * that report, the lookup number and the patient name.
+ * GetJianYanDLB endpoint. method turns each entry of the reply's Data array into a ReportList,
+ * keeps it in RL together with a lower-case search key built from its JianYanMC, YangBenHao,
+ * SheBeiHao and JianYanSJ, and then shows RL through the current filter. The text box splits the
+ * typed text into words and keeps the reports whose search key contains every word, ignoring
+ * case. Tapping a row opens ReportDetailActivity with that report, the lookup number and the
+ * patient name.
  */
 package com.example.jkbhospitalall.ui;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.misarix.android.support.http.GetDataFormHttpPost;
@@ -46,8 +49,19 @@
 	
 	/**
 	 * Every report parsed so far. It is the full, unfiltered source that searchResult filters.
+	 * The adapter is only ever given copies of it, never the list itself.
 	 */
 	private List<ReportList> RL;
+	/**
+	 * Lower-case search text for each entry of RL, at the same position. It joins the report's
+	 * JianYanMC, YangBenHao, SheBeiHao and JianYanSJ so that any of them can be searched.
+	 */
+	private List<String> searchKeys;
+	/**
+	 * The text currently in the search box. It is applied again whenever a reply adds reports,
+	 * so rows that arrive while a search is active are filtered as well.
+	 */
+	private CharSequence currentFilter = "";
 	private ReportListAdapter adapter;
 	private EditText inputEdt;
 	/**
@@ -120,9 +134,10 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				// Each keystroke replaces the adapter's rows. Clearing the box puts all of RL
-				// back.
-				adapter.setDatas(searchResult(arg0));
+				// Each keystroke replaces the adapter's rows with a fresh list. Clearing the box,
+				// or leaving only spaces in it, puts all of RL back.
+				currentFilter = arg0 == null ? "" : arg0.toString();
+				adapter.setDatas(searchResult(currentFilter));
 			}
 			
 			@Override
@@ -155,27 +170,34 @@
 				object = new JSONObject(obj);
 
 				JSONArray data = object.getJSONArray("Data");
-				// RL is created on first use and only grows, so the rows of every reply are
-				// appended.
+				// RL and searchKeys are created on first use and only grow, so the rows of every
+				// reply are appended. Both are added to together so they stay the same length.
 				if (RL == null) {
 					RL = new ArrayList<ReportList>();
+					searchKeys = new ArrayList<String>();
 				}
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject news = data.getJSONObject(i);
+					String jianYanMC = news.getString("JianYanMC");
+					String yangBenHao = news.getString("YangBenHao");
+					String sheBeiHao = news.getString("SheBeiHao");
+					String jianYanSJ = news.getString("JianYanSJ");
 					ReportList r = new ReportList();
-					r.setJianYanMC(news.getString("JianYanMC"));
-					r.setYangBenHao(news.getString("YangBenHao"));
-					r.setSheBeiHao(news.getString("SheBeiHao"));
-					r.setJianYanSJ(news.getString("JianYanSJ"));
+					r.setJianYanMC(jianYanMC);
+					r.setYangBenHao(yangBenHao);
+					r.setSheBeiHao(sheBeiHao);
+					r.setJianYanSJ(jianYanSJ);
 					RL.add(r);
-					// Added to both lists so that the full set survives any filtering of the
-					// adapter.
-					adapter.addReportList(r);
+					searchKeys.add(buildSearchKey(jianYanMC, yangBenHao, sheBeiHao,
+							jianYanSJ));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			hideDialog();
+			// The adapter only ever shows RL through the current filter, so rows that arrive
+			// while a search is active do not slip past it.
+			adapter.setDatas(searchResult(currentFilter));
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -186,20 +208,69 @@
 	}
 	
 	 private List<ReportList> searchResult(CharSequence aString) { 
-	        // Stays null when the box has text but no reply has filled RL yet.
-	        List<ReportList> result = null; 
-	        if(TextUtils.isEmpty(aString)){//如果为空，则显示所有 
-	        	result = RL;
-	        }else if(RL != null){ //如果有，则进行筛选 
-	            result = new ArrayList<ReportList>(); 
-	            for (ReportList info : RL) { 
-	                // Plain, case-sensitive substring match: typing "CBC" keeps "CBC panel" but
-	                // not "cbc panel".
-	                if (info.getJianYanMC().contains(aString))
-	                    result.add(info); 
-	            } 
-	           
-	        } 
+	        // Always a new list, so the adapter never holds RL itself and RL is never changed
+	        // through it. Empty when no reply has filled RL yet.
+	        List<ReportList> result = new ArrayList<ReportList>(); 
+	        if (RL == null) {
+	        	return result;
+	        }
+	        String[] terms = splitTerms(aString);
+	        if (terms.length == 0) {//如果为空，则显示所有 
+	        	result.addAll(RL);
+	        	return result;
+	        }
+	        //如果有，则进行筛选 
+	        for (int i = 0; i < RL.size(); i++) {
+	        	// Case-insensitive: typing "cbc" keeps "CBC panel", and "cbc 0301" keeps it
+	        	// too when 0301 is part of its sample number, device number or date.
+	        	if (matchesAll(searchKeys.get(i), terms)) {
+	        		result.add(RL.get(i));
+	        	}
+	        }
 	        return result; 
 	    } 
+
+	/**
+	 * Joins the searchable fields of one report into a single lower-case string. Fields are
+	 * separated by a line break so that a word never matches across two fields.
+	 */
+	private static String buildSearchKey(String... fields) {
+		StringBuilder key = new StringBuilder();
+		for (String field : fields) {
+			if (key.length() > 0) {
+				key.append('\n');
+			}
+			if (field != null) {
+				key.append(field.toLowerCase(Locale.getDefault()));
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Splits the typed text at whitespace and lower-cases each word. Text that is empty or only
+	 * whitespace gives no words, which means no filtering.
+	 */
+	private static String[] splitTerms(CharSequence aString) {
+		if (TextUtils.isEmpty(aString)) {
+			return new String[0];
+		}
+		String trimmed = aString.toString().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
+	 * Whether the key contains every word, in any order and in any of its fields.
+	 */
+	private static boolean matchesAll(String key, String[] terms) {
+		for (String term : terms) {
+			if (key.indexOf(term) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
